On the block list, the change-ratio header arrow and the rows can disagree. If a reload after a header tap fails, the arrow shows the new order while the old rows stay. If two taps overlap, a late response can put the other order on screen. The arrow and rows must always settle on the same order, with only the newest load counting. Rows awaiting a re-sort should look dimmed, and a re-sorted list should start from the top. With no rows shown, a header tap should display the loading view, as retry does.

The order lives in one field, mSortType, and that field does two jobs. It is the order the next query sends, and it is also what the header icon is drawn from. Nothing records which order the rows on screen are in, so the code has no way to notice when the icon and the rows drift apart.

The first way they drift is a failed reload. A header tap flips mSortType and swaps the icon before the response exists. If the response is a failure and the list is already visible, showErrorView returns early and leaves everything as it stands. Keeping the old rows is sensible, but the icon now describes rows that never arrived.

With values: the list shows rows in order 2 and the user taps the header. mSortType becomes 1, the ascending icon appears and a query with order 1 goes out. It fails. Under the present lines the rows are still in order 2, the icon says 1, and the next tap asks for 2, which is what is already on screen. Under the new lines the failure puts mSortType back to 2 and redraws the descending icon, so the next tap asks for 1 again.

The second way is overlap. Every call to startRefreshData hands its own callback to the request, and each callback writes to the same views whenever it happens to run. Take rows in order 2 and two quick taps: the first asks for order 1, the second for order 2. If the second response lands first, the rows are right for a moment, then the older response replaces them with order 1 under a descending icon.

To settle that, I number the loads. startRefreshData increments mLoadId and keeps the value in a local that the callback captures. If the initial load is number 1, the two taps are 2 and 3. When the response to load 2 arrives, mLoadId is 3, so the callback returns before it touches any view, in whichever sequence the two responses come.

A simpler check would compare the order the load asked for with the current mSortType. It looks sufficient but breaks once failures restore the order. With rows in order 2 and three quick taps asking for 1, 2 and 1, a failure of the first would match the current order, restore 2, and then cause the good response to the third tap to be rejected. The number identifies the load itself, so only the newest one can either succeed or fail on screen.

Another option is to leave the icon alone until the response arrives. That would also keep icon and rows together, but a tap would then give no visible answer on a slow connection, and the existing comment says the icon is deliberately updated before the reload. I keep that immediate answer and dim the rows while mSortType differs from mShownSortType, so the old rows are plainly provisional. If a second tap returns to the order already shown, the rows go back to full opacity at once, although the reload still runs.

The order also has to be captured per load. The callback needs to know which order its rows were requested in, and copying mSortType into a final local beside the load number makes the query and the later bookkeeping use the same value. On success that value goes into mShownSortType, which is then the reliable record of what the adapter holds.

Returning early for an outdated response also skips hidePullToRefreshView. I think that is right: a newer load is still pending, and its callback reaches that call on both outcomes. If the user pulls and then taps the header, the indicator stays until the tap's response comes. This relies on each request calling back eventually, which the present code already relies on to stop the indicator.

Once a new order arrives, the scroll position means little. Someone halfway down a descending list who asks for ascending probably wants to see the start of the new ranking. So when the loaded order differs from the shown one, the list scrolls to position 0. A plain pull-to-refresh in the same order does not trigger that scroll.

When no rows have been shown there is nothing to restore. A failure then keeps the chosen order, so the retry sends what the icon promises. A header tap in that state currently reloads with the error view still up, because only the retry listener swaps it for the loading view. I move that swap into showLoadingView and use it from both places. The tap only does so when the list is hidden, since covering good rows with a loading view would be a step backwards.

Redrawing the icon from the response callback brings one hazard. The fragment's getResources throws when the fragment is no longer attached, and a failure can well arrive after the user has left. The present callback never asks for resources, so I must not introduce that crash. getSortDrawable therefore takes its resources from mChangeRatioView, which keeps its context regardless of attachment. I also call updateSortViews at the end of initView, so that a view built again for a fragment whose order is 1 starts with the matching icon instead of whatever the layout holds.

What goes over the wire does not change: the order values are still 1 and 2, now named, and a fresh fragment still starts at 2. MarketBlockActivity creates the fragment with the no-argument constructor, and that keeps working because all the new state has field defaults. The class comment needs adjusting too, since it says that later failures merely keep the list.

A test should hold the callbacks and release them by hand. The main cases are a failed re-sort over visible rows, which must end with the descending icon, full opacity and a next query of 1, and two overlapping taps answered in reverse, which must end with the second tap's rows. I would add a late failure for an outdated load, a header tap on the error view, a failure delivered after detaching, and a same-order refresh that leaves the scroll position to the adapter. How the adapter announces new data still has to be checked for that last one.

@@ -2,9 +2,9 @@
  * Loads one kind of block list, chosen by the "type" argument, sorted on server column 1 in the
  * current order, and shows it in a pull-to-refresh list. startRefreshData drives every load: the
  * first run, pull-to-refresh, the retry on the error view and a tap on the change-ratio header,
- * which flips the order and reloads. The loading, error and list views are toggled from the
- * response callback. The first failure therefore shows the error view, while later failures keep
- * the list already shown.
+ * which flips the order and reloads. Only the response to the newest load is used; it toggles the
+ * loading, error and list views. A failure before any rows were shown brings up the error view,
+ * while later failures keep the list already shown and return the header to the order of its rows.
  */
 package com.velrodor.market.hq;
 
@@ -34,6 +34,13 @@
  * 板块列表Fragment
  */
 public class MarketBlockFragment extends MarketBaseFragment implements View.OnClickListener, MarketBaseRecyclerAdapter.OnItemClickListener {
+    private static final int SORT_ASCEND = 1;
+    private static final int SORT_DESCEND = 2;
+    /**
+     * Opacity of the old rows while a reload in another order is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private TextView mChangeRatioView;
     private UPEmptyView mErrorView;
     private View mLoadingView;
@@ -41,10 +48,18 @@
     private MarketBlockListAdapter mAdapter;
 
     /**
-     * Sort order sent with each query: 2 shows the descending icon and 1 the ascending one, and
-     * each header tap toggles between them.
-     */
-    private int mSortType = 2;
+     * Sort order sent with each query and shown by the header icon. Each header tap toggles it,
+     * and a failed reload sets it back to mShownSortType if there are rows on screen.
+     */
+    private int mSortType = SORT_DESCEND;
+    /**
+     * Sort order of the rows last given to the adapter.
+     */
+    private int mShownSortType = SORT_DESCEND;
+    /**
+     * Number of the newest load. Responses to loads with a lower number are dropped.
+     */
+    private int mLoadId = 0;
     /**
      * Block type taken from the arguments. It stays 4 when there are no arguments, and becomes 0
      * if the bundle lacks the key, since getInt defaults to 0.
@@ -86,14 +101,12 @@
         mErrorView.setTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry swaps the error view for the loading view before reloading; onResponse
-                // hides the loading view again.
-                mErrorView.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.VISIBLE);
+                showLoadingView();
                 startRefreshData(0);
             }
         });
 
+        updateSortViews();
         setPullToRefreshListener(mListView);
     }
 
@@ -101,24 +114,35 @@
     public void startRefreshData(int type) {
         // The type argument is ignored: every call builds the same query for up to 200 rows, and
         // only mSortType varies between calls.
+        // Both values are kept for the callback, since another load may change the fields before
+        // the response arrives.
+        final int sortType = mSortType;
+        final int loadId = ++mLoadId;
         StockQuery stockQuery = new StockQuery(0, null);
         stockQuery.setType(mBlockType);
         stockQuery.setSortColumn(1);
-        stockQuery.setSortOrder(mSortType);
+        stockQuery.setSortOrder(sortType);
         stockQuery.setWantNum(200);
         stockQuery.setSimpleData(true);
         MarketApi.requestStockByType(getContext(), stockQuery, new ResponseCallback() {
             @Override
             public void onResponse(MarketResult result) {
+                if (loadId != mLoadId) {
+                    // A newer load is pending; its response updates the views and stops the
+                    // pull-to-refresh indicator.
+                    return;
+                }
                 mLoadingView.setVisibility(View.GONE);
                 if (result.isSuccessful()) {
                     mErrorView.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
                     mAdapter.setData(result.getDataList());
+                    setShownSortType(sortType);
                 } else {
                     showErrorView();
                 }
-                // Runs on both success and failure so the pull-to-refresh indicator always stops.
+                // Runs on both success and failure of the newest load so the pull-to-refresh
+                // indicator always stops.
                 hidePullToRefreshView();
             }
         });
@@ -130,8 +154,10 @@
 
     private void showErrorView() {
         // Once the list has been shown, a failed reload leaves the old rows visible instead of
-        // covering them with the error view.
-        if (mListView.getVisibility() == View.VISIBLE) {
+        // covering them with the error view. The header goes back to the order of those rows.
+        if (isListShown()) {
+            mSortType = mShownSortType;
+            updateSortViews();
             return;
         }
         mErrorView.setVisibility(View.VISIBLE);
@@ -140,19 +166,51 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.up_market_title_change_ratio) {
-            // Toggles 2 to 1 and 1 to 2. The icon is updated before the reload so it already
-            // reflects the order just requested.
-            mSortType = mSortType == 2 ? 1 : 2;
-            mChangeRatioView.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(mSortType), null);
+            // The icon is updated before the reload so it already reflects the order just
+            // requested; rows still in the other order are dimmed until the response arrives.
+            mSortType = mSortType == SORT_DESCEND ? SORT_ASCEND : SORT_DESCEND;
+            updateSortViews();
+            if (!isListShown()) {
+                showLoadingView();
+            }
             startRefreshData(0);
         }
     }
 
+    private boolean isListShown() {
+        return mListView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the error view for the loading view before a reload; onResponse hides it again.
+     */
+    private void showLoadingView() {
+        mErrorView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the order of the rows just loaded, going back to the top if it has changed.
+     */
+    private void setShownSortType(int sortType) {
+        if (sortType != mShownSortType) {
+            mListView.getRefreshableView().scrollToPosition(0);
+        }
+        mShownSortType = sortType;
+        updateSortViews();
+    }
+
+    private void updateSortViews() {
+        mChangeRatioView.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(mSortType), null);
+        mListView.setAlpha(mSortType == mShownSortType ? 1f : PENDING_ALPHA);
+    }
+
     private Drawable getSortDrawable(int order) {
-        if (order == 2) {
-            return getResources().getDrawable(R.drawable.up_market_icon_sort_descend);
-        }
-        return getResources().getDrawable(R.drawable.up_market_icon_sort_ascend);
+        // Uses the view's resources because a response may arrive after the fragment is detached.
+        if (order == SORT_DESCEND) {
+            return mChangeRatioView.getResources().getDrawable(R.drawable.up_market_icon_sort_descend);
+        }
+        return mChangeRatioView.getResources().getDrawable(R.drawable.up_market_icon_sort_ascend);
     }
 
     @Override
